The preference key for the saved level list is built by hand in two places: once when progress is saved and once when it is restored. Each place repeats the same prefix and location lookup. The Gson list type is also rebuilt inline on every restore. If someone later edits one of the two key expressions and not the other, saved progress will silently stop loading. I want the key defined in exactly one place and the list type declared once, so that saving and restoring cannot drift apart. The stored key and JSON must stay exactly as they are today, so existing progress still loads.

At present `saveGameProgress` writes the level list under `KEY_LEVEL_LIST + getString(R.string.location)`. `getSavedGameProgress` reads it back under the same expression, typed out a second time. Today both copies agree, so the round trip works. Nothing ties them together, though. The doc comment on `KEY_LEVEL_LIST` describes how the key is formed, but the code that forms it exists twice.

The restore path also declares a local `Type listType` from an anonymous `TypeToken<ArrayList<LevelGame>>` subclass on every call. The comment above it explains why the anonymous subclass is needed. That explanation belongs with one declaration, not inside the method body. The resulting `Type` never changes between calls.

My plan is to add a private `levelListKey()` method that returns `KEY_LEVEL_LIST + getString(R.string.location)`, and to route both save and restore through it. Next to the other fields I add a private static final `LEVEL_LIST_TYPE`, built the same way the local variable is built now, and move the existing TypeToken comment onto it. `getSavedGameProgress` becomes shorter: read the string under `levelListKey()`, then, if it is not empty, hand it to `new Gson().fromJson(levelsData, LEVEL_LIST_TYPE)`. Otherwise it falls back to `loadLevels()` as before. The empty-string default and its comment stay.

I considered making the key a field computed once. `getString` depends on the current resources, so a field would freeze whatever value was seen when it was first initialised. A field set in the constructor would also run before the Application is attached to a context. A method keeps the current behaviour of resolving the resource at call time. I also considered sharing one `Gson` instance. That is a separate concern and not needed to remove the duplication, so each call still creates its own `new Gson()`. I leave the `toJson` call as `toJson(getLevelGames())` rather than passing the type explicitly, so the serialised JSON cannot differ from what is stored today.

The key string does not change. With the location resource set to "en", both the old expressions and `levelListKey()` produce "KeyLevelsArray_en". A player who saved under the old code keeps their progress after the refactor. If the location resource were empty, both versions give "KeyLevelsArray_", again identical. The restored value is unchanged too. A saved string such as a one-element JSON array of a LevelGame deserialises through the same TypeToken type into an `ArrayList<LevelGame>` of size one, whether the type comes from a local or from the static constant. `Type` objects from TypeToken are immutable, so holding one in a static final field is safe. Initialising it at class load needs no context.

Nothing outside the class changes. `KEY_LEVEL_LIST` stays public with the same value, and the public methods keep their signatures. Game and hint screens call `getSavedGameProgress`, `saveGameProgress`, `saveUserMoney` and the level list accessors, and each of them behaves exactly as before. The coins are still saved through `saveUserMoney` right after the list, and restored with `START_USER_COIN` as the default. The `java.lang.reflect.Type` and `TypeToken` imports remain in use by the new constant.

The comment on `KEY_LEVEL_LIST` stays true: the location resource is still appended to the prefix. I extend it to say that the full key is built only in `levelListKey()`, so the next reader knows where to change it. The comment about the anonymous subclass moves with the type it describes and stays accurate.

A test should pin the round trip. It should save a list through `saveGameProgress`, clear the in-memory list, call `getSavedGameProgress` on the same preferences, and check that ids, answers, image paths and locked flags come back equal. It should also check that the preference entry exists under exactly "KeyLevelsArray_" followed by the location string. A second case should confirm that empty preferences still trigger `loadLevels()`, with the first level unlocked and the coin balance at the default.

@@ -31,7 +31,7 @@
     public static final int level_reward = 50;
     /**
      * The location string resource is appended to this prefix, so each location value keeps its
-     * own saved list.
+     * own saved list. The full key is built in one place only, levelListKey().
      */
     public static final String KEY_LEVEL_LIST = "KeyLevelsArray_";
     public static final String KEY_PLAY_MUSIC = "KeyIsPlayMusic";
@@ -40,6 +40,12 @@
      * Coin balance used when no saved value exists.
      */
     private final int START_USER_COIN = 50;
+    /**
+     * Gson type of the saved level list. The anonymous TypeToken subclass captures the generic
+     * list type, so Gson builds LevelGame objects.
+     */
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<ArrayList<LevelGame>>() {
+    }.getType();
     private int userMoney;
     private ArrayList<LevelGame> levelGames = new ArrayList<>();
 
@@ -70,24 +76,27 @@
 
     public void saveGameProgress(SharedPreferences sp) {
 
-        sp.edit().putString(KEY_LEVEL_LIST + getString(R.string.location),
-                new Gson().toJson(getLevelGames())).apply();
+        sp.edit().putString(levelListKey(), new Gson().toJson(getLevelGames())).apply();
 
         saveUserMoney(sp);
     }
 
+    /**
+     * Preference key of the level list for the current location value. Saving and restoring both
+     * use this key, so they always agree on where the list is stored.
+     */
+    private String levelListKey() {
+        return KEY_LEVEL_LIST + getString(R.string.location);
+    }
+
 
     public void getSavedGameProgress(SharedPreferences sp) {
-        String levelsData = sp.getString(KEY_LEVEL_LIST + getString(R.string.location), "");
-        // The anonymous TypeToken subclass captures the generic list type, so Gson builds
-        // LevelGame objects.
-        Type listType = new TypeToken<ArrayList<LevelGame>>() {
-        }.getType();
+        String levelsData = sp.getString(levelListKey(), "");
 
         // An empty string is the default returned when nothing is saved, which marks a first
         // launch.
         if (!levelsData.isEmpty()) {
-            this.setLevelGames(new Gson().fromJson(levelsData, listType));
+            this.setLevelGames(new Gson().fromJson(levelsData, LEVEL_LIST_TYPE));
         } else {
             //if level list is empty, means user load app first time, then load list from file json
             loadLevels();
